The reward-ad test in the player fragment tests checks the server's unlock list weakly. It reads the list without the server's lock, although the comment on the favourites check says every test holds it. If the user has no unlocks at all, it crashes instead of failing cleanly. It also looks only after the ad, so an episode that was never locked, or an ad that unlocks too much, would still pass. The check should read safely and show that the ad unlocks exactly one episode, and that the overlay alone unlocks nothing.

The reward test ends with a single look at the server: it takes `server.unlocks.get(user.id)` and asserts that the result contains "201:6". That line stands on its own in the test method, with no `synchronized` block around it. The favourites lookup does the opposite: it holds the server's monitor, and its comment states that the server's lists are read under the lock "as every test here does". So the comment is untrue today, and the unlock assertion is the line that breaks it.

This matters because the server probably answers requests on its own threads while the test runs on another. Without the lock, the test has no guarantee of seeing the write that recorded the unlock, and it may touch a collection that is being changed. Such a fault would show up as a rare failure that says nothing about the player. Taking the same monitor as the favourites check is the natural cure, since that is evidently the convention the server expects.

The second flaw is how the assertion behaves when it should fail. If the tap leads to no unlock and the user has no entry, `get` probably returns null and `contains` throws a NullPointerException. The test still goes red, but with a crash where a failed assertion belongs. I want a question that answers false for a user with nothing recorded, and that is also what lets me ask it before the tap, when an absent entry is the normal state.

The third flaw is what the assertion leaves open. Suppose this user's entry already holds "201:6" by the time the overlay shows. The present assertion passes, though the ad changed nothing in the record. With a check before the tap, the same state fails at once. Or suppose the ad records both "201:6" and "201:7": today that passes as well, because only the first is looked for, while a check that episode 7 is still locked catches it. In the healthy case, no unlock before and just "201:6" after, every check holds.

I put the lookup in a small method beside `favourite()`, taking the episode number and building the key from `TITLE`, so that 6 gives "201:6" exactly as the literal does now. Wrapping only the existing line in a `synchronized` block would settle the locking, but I need the question four times, and repeating the block and the null test each time invites the same slip again. I call `get` twice inside the lock; nothing can change in between as long as the server writes under the same monitor.

There is also a case that no assertion in the reward test isolates: reaching the locked episode and leaving the overlay alone. I add a test for it. It runs to episode 6, waits for the overlay, then asserts that the server holds no unlock for 6 and that episode 7 has not become ready. It empties `readyUrls` before opening, because an address left over from another test could otherwise make the second assertion fail for no good reason. That second assertion is a snapshot taken once the overlay shows, so it catches a player that has already run on, not one that would do so later.

Both tests need the same approach to the locked episode: open the title, wait for 201106, wait for `rlAd` to be visible. I move those steps into one shared method that returns the fragment, so the two tests start from the same state and the comment about playback stopping there lives in one place. The waits themselves stay as they are.

What has to be pinned down is the change of state around the tap: 6 locked before, 6 unlocked after, 7 locked throughout. The existing assertion that exactly episodes 6 and 7 become ready after the tap stays untouched, since it covers playback while the new checks cover the server's record. The only other thing needed is the static import of `assertFalse`.

@@ -11,6 +11,7 @@
 import static com.dorreno.yxq.presentation.detail.Playback.awaitReady;
 import static com.dorreno.yxq.presentation.detail.Playback.readyUrls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +71,25 @@
         return (VideoPlayerFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens TITLE and lets it run up to episode 6, the first locked one, until the overlay shows.
+     */
+    VideoPlayerFragment openAtLockedEpisode() {
+        VideoPlayerFragment f = open();
+        // Playback goes on episode by episode and stops at the first locked one, under the overlay.
+        awaitReady(ep(201106));
+        TestBackend.await(() -> f.binding.rlAd.getVisibility() == View.VISIBLE);
+        return f;
+    }
+
+    boolean unlocked(int no) {
+        synchronized (server) {
+            // A user who has unlocked nothing may have no entry; "201:6" is episode number 6 of TITLE.
+            return server.unlocks.get(user.id) != null
+                    && server.unlocks.get(user.id).contains(TITLE + ":" + no);
+        }
+    }
+
     boolean favourite() {
         // The server's lists are read while holding its lock, as every test here does.
         synchronized (server) {
@@ -88,11 +108,20 @@
     }
 
     @Test
+    public void aLockedEpisodeStaysLockedWhileNoAdIsWatched() {
+        // Cleared so that no address from another test is taken for this one's.
+        readyUrls.clear();
+        openAtLockedEpisode();
+        // Reaching the overlay grants nothing, and playback has not run on past it.
+        assertFalse(unlocked(6));
+        assertFalse(readyUrls.contains(ep(201107)));
+    }
+
+    @Test
     public void watchingARewardAdUnlocksALockedEpisode() {
-        VideoPlayerFragment f = open();
-        // Playback goes on episode by episode and stops at the first locked one, under the overlay.
-        awaitReady(ep(201106));
-        TestBackend.await(() -> f.binding.rlAd.getVisibility() == View.VISIBLE);
+        VideoPlayerFragment f = openAtLockedEpisode();
+        // Checked before the tap too, so that the unlock found below is the ad's doing.
+        assertFalse(unlocked(6));
 
         // Cleared so the next assertion sees exactly what the unlock started.
         readyUrls.clear();
@@ -101,8 +130,9 @@
         awaitReady(ep(201107));
         // Only the unlocked episode 6 and the one after it became ready after the tap.
         assertEquals(List.of(ep(201106), ep(201107)), readyUrls);
-        // The entry "201:6" pairs TITLE with episode number 6 in this user's unlocks.
-        assertTrue(server.unlocks.get(user.id).contains("201:6"));
+        // One ad unlocks one episode: number 6 is in this user's unlocks, number 7 is not.
+        assertTrue(unlocked(6));
+        assertFalse(unlocked(7));
     }
 
     @Test
